The cross-fade uses one length for both directions. A view often needs to fade in at one speed and fade back at another, for example a slow highlight and a quick return to normal. Today that is impossible without two animation objects fighting over the same background. The return fade should have its own configurable length, and existing callers should keep their current behaviour.

Right now the class holds a single `duration` field and uses it everywhere. In the reverse branch of `animate`, `reverseTransition.startTransition(duration)` runs the fade from `secondDrawable` back to `firstDrawable`. The completion runnable that sets `State.REVERSE_ANIMATED` and puts the plain `firstDrawable` on the view is posted with the same `duration`. The forward branch uses that value too. Nothing lets a caller give the two directions different timings, even though each direction already has its own `TransitionDrawable`. Giving each direction its own length is a natural next step.

I want to keep the existing four-argument constructor exactly as it is for callers. It is used as `new CrossFadeAnimation(view, DURATION, first, second)`, and those users expect the reverse fade to last `DURATION` and to reach `REVERSE_ANIMATED` after it. So that constructor will delegate to a new five-argument constructor, passing `duration` twice. The new constructor takes `(View, int duration, int reverseDuration, Drawable, Drawable)`, stores both values and then does the same setup as before. Its arity differs from the old one, so overload resolution never becomes ambiguous. I considered a setter for the reverse length instead. The class already keeps its timing `final` and fixed at construction, though, and a mutable duration could change between `startTransition` and the delayed runnable. A constructor parameter keeps the two in lockstep.

In the reverse branch, the value passed to `startTransition` and the delay passed to `postDelayed` must both switch to `reverseDuration`. If only one changed, the state would flip to `REVERSE_ANIMATED` before or after the drawable actually finishes fading, or the plain drawable would snap in mid-fade. The comment above the runnable talks about "one duration after the fade starts". I will reword it to name the reverse length so it stays true. The forward branch, `cancelAnimation` and the non-animated paths do not depend on the reverse length and stay untouched.

Here is an example with a forward length of 300 and a reverse length of 150, checked 200 ms after `animate(true, true)`. Today the object can only be built with one length, 300. At that point it still reports `REVERSE_ANIMATING` with `reverseTransition` as background, because the runnable fires at 300. With the new constructor the runnable fires at 150, so at 200 `getState` returns `REVERSE_ANIMATED` and the background is `firstDrawable`. Built through the old constructor, both lengths are `DURATION`, so the existing state checks see exactly the same sequence as now.

A reverse length of 0 works like the forward case would. The transition starts with zero length and the runnable is posted with no delay, so the state settles on the next looper pass rather than immediately. I am not adding validation, since `duration` is not validated today and I do not want new exceptions. A test should build an instance with distinct lengths and check one thing after a reverse fade. Advancing the looper by the reverse length alone must yield `REVERSE_ANIMATED`, while the forward fade still needs the full forward length to reach `ANIMATED`.

@@ -32,8 +32,23 @@
 
 	State state = State.REVERSE_ANIMATED;
 
+	/**
+	 * Length of the fade back to the first drawable, which may differ from the forward one.
+	 */
+	private final int reverseDuration;
+
 	public CrossFadeAnimation(View view, int duration, Drawable firstDrawable, Drawable secondDrawable) {
+		this(view, duration, duration, firstDrawable, secondDrawable);
+	}
+
+	/**
+	 * Uses duration for the fade from the first to the second drawable and reverseDuration for the
+	 * fade back.
+	 */
+	public CrossFadeAnimation(View view, int duration, int reverseDuration, Drawable firstDrawable,
+			Drawable secondDrawable) {
 		this.duration = duration;
+		this.reverseDuration = reverseDuration;
 		this.view = view;
 		this.firstDrawable = firstDrawable;
 		this.secondDrawable = secondDrawable;
@@ -75,16 +90,17 @@
 			if (animate) {
 				state = State.REVERSE_ANIMATING;
 				ViewUtils.setBackground(view, reverseTransition);
-				reverseTransition.startTransition(duration);
+				reverseTransition.startTransition(reverseDuration);
 
-				// The state becomes REVERSE_ANIMATED only when this runnable fires, one duration
-				// after the fade starts; until then getState reports REVERSE_ANIMATING.
+				// The state becomes REVERSE_ANIMATED only when this runnable fires, one
+				// reverseDuration after the fade starts; until then getState reports
+				// REVERSE_ANIMATING.
 				handler.postDelayed(new Runnable() {
 					@Override public void run() {
 						state = State.REVERSE_ANIMATED;
 						ViewUtils.setBackground(view, firstDrawable);
 					}
-				}, duration);
+				}, reverseDuration);
 			} else {
 
 
